While an account security request is running, the screen gives no sign that anything is happening. Only some of its actions are held back: the MFA enable button and sign-out are disabled, but the password row and the change phone number link still respond to taps, so a second flow can be started on top of the first. Please show visible progress while the screen is loading and make the password row and phone number link unavailable for that time too. Back navigation should keep working, and the list must not jump when loading starts or ends.

The screen already knows when a request is in flight, because the state has isLoading, but it uses that knowledge unevenly. The header comment says the MFA button and the sign-out entry are disabled during loading, and the call to MfaDisabledRow does pass !state.isLoading. The password row's clickable takes only onClick = onChangePasswordClicked, and MfaEnabledRow receives a phone number and a click handler with nothing about loading. Two of the four list actions therefore stay live in a phase where the other two are deliberately shut.

The second half of the gap is that nothing tells the user why. The topBar slot holds only CenteredToolbar, and the loading flag does not reach it. Someone who taps a disabled entry during a slow request gets silence, which looks the same as a broken screen. If I disable two more entries without adding a visible cue, I make that worse, so the progress display and the wider lock belong together.

Take a state with mfaEnabled true, phoneNumber "+123" and isLoading true. Today the section calls MfaEnabledRow with "+123" and the phone callback, and the link's modifier is Modifier.clickable(onClick = onClick), so a tap calls onChangePhoneNumberClicked even though a request is running. With the new parameter, enabled is false, clickable ignores the tap and the callback is not called. The password row goes the same way: a tap reaches onChangePasswordClicked now and is dropped afterwards, until isLoading is false again.

With the same state and isLoading false, both enabled values come out true. clickable has enabled = true as its default, so passing it explicitly gives the same taps as today. The only thing in the idle state that needs care is layout, because I want room for a progress bar without moving anything.

For the cue I choose a thin LinearProgressIndicator directly under the toolbar. A spinner over the content would cover text the user may be reading, and a full-screen loading state would hide the phone number for what is probably a short wait. I also consider dimming the disabled entries, but a brief request would make the list flicker, and one bar explains the lock for all of them. The indicator comes from material3, which the screen already uses for Divider, and takes its colours from ColorPalette, navy on mint, both of which the screen uses already.

Placing the bar needs some thought. If it appeared inside topBar only while loading, the top bar would grow by the bar's height, the padding values handed to the list would grow with it, and every row would drop and then rise again. So the slot under the toolbar has to be permanent: LoadingStrip draws the indicator when visible and otherwise a VerticalSpacer of exactly the same height. I set that height explicitly with LoadingStripHeight, 4dp, rather than trusting the component's default, so the two branches cannot drift apart.

A permanent slot would by itself push the list down by 4dp all the time, which is a visible change nobody asks for. The first list item already opens with VerticalSpacer(6.dp), so I take the strip out of that gap: the spacer becomes 6.dp - LoadingStripHeight, which is 2dp. Today the first row starts 6dp below the toolbar; with the strip it starts 4dp plus 2dp below it, which is again 6dp, both idle and loading. Writing the subtraction instead of a bare 2.dp keeps the link between the numbers readable and correct if the strip height changes, as long as it stays within 6dp.

topBar now holds two children, so I wrap them in a Column, which the screen already imports. The toolbar keeps its title, icon, colours and click handler. Its onNavigationClick stays onBackClicked with no loading condition, on purpose: a user must be able to leave a screen whose request hangs. The comment above the Scaffold, saying the padding holds only the space taken by the top bar, stays true, since the strip is part of that bar.

MfaEnabledRow gets its enabled flag as a plain required Boolean, placed before onClick. I prefer no default, because a default of true would let a later call forget the lock silently, which is the very omission I am correcting. The function is private, so no other file has to follow the new parameter, and I name the arguments at the call because there are now three of them. The note about the button being enabled unless a request runs moves up to cover both MFA variants.

An alternative is to stop the taps earlier, by wrapping the callbacks so they do nothing while loading. The rows would then still ripple and still be announced as active by accessibility services. Passing enabled to clickable marks the element as disabled for both touch and semantics, and it is what the disabled MFA button already gets in spirit. The view model could also refuse overlapping requests, but that is a separate safeguard and does not give the user any feedback.

One assumption still has to be checked in the view model: that isLoading returns to false after every outcome, including failure and after the user comes back from a flow that a row has started. If it ever stays true, the password row and the phone link would now remain shut as well, where today they would still answer. The existing lock on the MFA button rests on the same promise, so it probably holds, but the cost of a mistake is a little higher with this change.

A Compose UI test should pin three things. With isLoading true, the password row and the change phone number link are not enabled and their callbacks stay uncalled, while the toolbar's back click still calls its own. With isLoading true an indeterminate progress node exists, and with false there is none. Finally, the top position of the password row is equal in the two states, which guards the fixed strip height against a later tidy-up that drops the spacer branch.

@@ -4,8 +4,8 @@
  * pending one-shot action from that state to the caller's onEvent, and hands the state plus
  * view-model method references to the stateless AccountSecurityScreenUi. That UI is a scrolling
  * list of three items: a password row, a section chosen by state.mfaEnabled (MfaEnabledRow or
- * MfaDisabledRow), and a sign-out entry. While state.isLoading is true, the MFA button and the
- * sign-out entry are disabled.
+ * MfaDisabledRow), and a sign-out entry. While state.isLoading is true, a thin progress bar runs
+ * under the toolbar and every action in the list is disabled; back navigation stays available.
  */
 package security.account
 
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,12 +89,18 @@
     // WindowInsets(0.dp) stops the Scaffold from adding system-bar insets, so the padding values
     // passed to the list hold only the space taken by the top bar.
     Scaffold(
-       topBar = { CenteredToolbar(
-           title = stringResource(id = R.string.settings_item_account_security),
-           navigationIcon = NavigationIcon.BackDark,
-           onNavigationClick = onBackClicked,
-           colors = CenteredToolbarColors.light(),
-       ) },
+        topBar = {
+            // Back navigation is not tied to isLoading, so the user can leave a slow request.
+            Column {
+                CenteredToolbar(
+                    title = stringResource(id = R.string.settings_item_account_security),
+                    navigationIcon = NavigationIcon.BackDark,
+                    onNavigationClick = onBackClicked,
+                    colors = CenteredToolbarColors.light(),
+                )
+                LoadingStrip(visible = state.isLoading)
+            }
+        },
         containerColor = ColorPalette.colorWhite,
         contentWindowInsets = WindowInsets(0.dp)
     ) { values ->
@@ -105,11 +113,13 @@
             // clickable comes before padding in the modifier chain, so the 20dp vertical padding
             // falls inside the touch area and the whole padded row responds to taps.
             item {
-                VerticalSpacer(6.dp)
+                // The gap between the toolbar and the first row is 6dp in total, and the loading
+                // strip under the toolbar already takes its share of it.
+                VerticalSpacer(6.dp - LoadingStripHeight)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onChangePasswordClicked)
+                        .clickable(enabled = !state.isLoading, onClick = onChangePasswordClicked)
                         .padding(vertical = 20.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -132,10 +142,14 @@
             item {
                 // With MFA on, the section shows the registered phone number and a link to change
                 // it; with MFA off, it shows an enable button and a red warning.
+                // The link and the button are both enabled unless a request is running.
                 if (state.mfaEnabled) {
-                    MfaEnabledRow(state.phoneNumber, onClick = onChangePhoneNumberClicked)
+                    MfaEnabledRow(
+                        phoneNumber = state.phoneNumber,
+                        enabled = !state.isLoading,
+                        onClick = onChangePhoneNumberClicked
+                    )
                 } else {
-                    // The button is enabled unless a request is running.
                     MfaDisabledRow(onClick = onEnableMfaClicked, !state.isLoading)
                 }
 
@@ -188,6 +202,7 @@
 @Composable
 private fun MfaEnabledRow(
     phoneNumber: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The phone number is inserted into the formatted string resource as its only format argument.
@@ -228,7 +243,27 @@
             text = stringResource(id = R.string.settings_change_phone_number),
             color = ColorPalette.colorNavy,
             style = TextStyles.labelSmall,
-            modifier = Modifier.clickable(onClick = onClick)
-        )
-    }
-}
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+        )
+    }
+}
+
+// Height of the slot under the toolbar that holds the progress bar while a request is running.
+private val LoadingStripHeight = 4.dp
+
+@Composable
+private fun LoadingStrip(visible: Boolean) {
+    // Both branches take the same height, so the top bar keeps its size and the list below it
+    // does not move when loading starts or ends.
+    if (visible) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingStripHeight),
+            color = ColorPalette.colorNavy,
+            trackColor = ColorPalette.colorMint
+        )
+    } else {
+        VerticalSpacer(LoadingStripHeight)
+    }
+}
